The tests only ever move forward. Tab changes are checked with RIGHT alone, and refusal is all or nothing. Nothing checks that LEFT goes back through the tab listeners, or that a listener can turn down a change to one tab and still let another happen. Nothing checks that the form's shown items follow the selected tab in both directions, that a tall tab scrolls back down on UP, or that a reopened popup can choose an earlier row. Going back is as much a part of the toolkit's rules as going forward, and these cases should be pinned down.

The test object is the tab, screen and item listener, and every callback appends a note to heard. Tab refusal comes from one boolean, allow, and notifyTabChangeRequested simply returns it. So a test can refuse every change or none. It cannot refuse a change to one tab while accepting a change to another, which is the natural way to test a refused LEFT after an accepted RIGHT. The only tab test, tabChangeAsksTheListenersFirstAndMayBeRefused, uses RIGHT twice from tab 0 and never comes back.

The other movement tests go forward too. aTallTabScrolls presses DOWN ten times and checks that scrollY is negative. It never presses UP to see the content come back. aPopupOpensOnFireAndChoosesAnotherRow opens the popup, moves DOWN to row 1 and chooses it. It never reopens the popup to move back up. A toolkit that handled LEFT or UP wrongly, for instance by never asking the listeners on a backward tab change or never scrolling back, would pass every test as they stand.

The smallest useful option is in the listener itself. I keep allow exactly as it is, so the existing test means what it meant, and add an int field, refuse, that names one tab a change may not reach. It starts at -1. notifyTabChangeRequested then returns allow && to != refuse. Tab indices are never negative, so -1 refuses nothing, and with refuse at -1 the method returns just what it returns now. For a request from 0 to 1 with allow true, the method returns true today and still returns true. With refuse set to 1, the same request returns false. With refuse set to 0, a request from 1 to 0 returns false while a request from 0 to 1 still returns true. That difference is what a test needs to accept RIGHT and refuse LEFT in one run.

I also thought about setting allow to false between the two key presses, which already works. That gives the right answers for a strict RIGHT-then-LEFT sequence. But it does not say which direction is refused, and it cannot express a check where only the change to one particular tab is turned down. A per-target refusal reads closer to what a real listener does, such as refusing to leave for a tab whose data is not ready. It stays inside the test class, so no other file is affected.

JUnit makes a new instance for each test, so refuse starts at -1 every time just as heard starts empty and allow starts true. The class header already explains that per-instance reset for heard, so I extend that sentence to mention allow and refuse. The comment on the return in notifyTabChangeRequested only talks about allow, so it has to name both.

The first new test covers LEFT through the listeners. It registers the test as tab and screen listener and presses RIGHT, which must land on tab 1. Then it sets refuse to 0 and presses LEFT, which must leave the tab at 1. Then it resets refuse to -1 and presses LEFT again, which must reach tab 0. The expected log is "requested 0>1;completed 0>1;state;" followed by "requested 1>0;requested 1>0;completed 1>0;state;". The existing test already fixes the pattern for a refused change followed by an allowed one: request only, then request, completion and screen state. I expect LEFT to follow the same pattern in the other direction, and the assertion pins that.

The second new test checks what the form shows. The existing items test says that showing a tab fills form.items with that tab's items. It also shows that after clearTab the size is 0, so items holds only the shown tab's items. The up-and-down test shows that items given to tab 0 are laid out and focusable without any setTabFocus call, so tab 0 is shown from the start. I put TextItem a in tab 0 and b in tab 1. At the start, items should hold one element, a. A RIGHT refused by refuse = 1 must keep tab 0 and a. An allowed RIGHT must show b alone. A LEFT must bring a back. Only the tab listener is registered here, so the log should read "requested 0>1;requested 0>1;completed 0>1;requested 1>0;completed 1>0;" with no screen state notes. That also checks that those notes come only from a registered screen listener.

For scrolling, I keep the existing checks and then record the negative scrollY reached after ten DOWNs. Ten UPs follow, and the test asserts that scrollY is now greater than the recorded value. I keep the assertion to "greater". I do not claim that scrollY returns exactly to 0, because how the form handles the top line or lines that take no focus may leave a margin. The claim that UP moves the content back down is the part the toolkit must honour.

For the popup, the existing test shows that FIRE opens the popup, DOWN moves inside it and a second FIRE chooses a row. From that sequence, choosing closes the popup. Otherwise the opening FIRE would not be needed. I add one more FIRE to reopen it, an UP, and a FIRE to choose. The popup reopens on the selected row 1, so UP reaches row 0. The log becomes "chose 1;chose 0;" and the selected element's text is "row 0". This is probably how the popup behaves. If it reopened on row 0 instead, UP might stay at 0 or wrap, and the test would show that.

Edge cases are mostly about the values of refuse. -1 must never match a real tab, which holds because tabs are counted from 0. Setting refuse to the current tab can never matter, because a change to the tab already selected is not a change. allow false still refuses everything regardless of refuse, because of the && in the return. In the LEFT test, I reset refuse before the second LEFT rather than toggling allow, so each refusal in the log can be traced to one field.

Nothing outside the test changes. TabbedForm, Element and the display are used only through calls the file already makes. These are act with Canvas.LEFT, RIGHT, UP, DOWN and FIRE, addTabChangeListener, addScreenStateListener, getSelectedTab, setTabItem, items, scrollY, getSelectedIndex and getElementChars. LEFT is a Canvas constant from the same import that already gives RIGHT. No new import is needed.

Taken together, these checks pin down the backward half of each movement rule. LEFT asks the listeners and can be refused, and shown items follow the tab both ways. UP scrolls a tall tab back, and a reopened popup can choose an earlier row. The one new knob, refuse, lets a test say precisely which move a listener turns down.

@@ -2,8 +2,8 @@
  * Checks the form toolkit's behaviour on the display of a blank MIDlet run once in headless
  * MicroEmulator, and the display is shared by every test. The test object is itself the tab,
  * screen and item listener: each callback appends a note to heard and the assertions compare that
- * log. JUnit makes a new instance for each test, so heard starts empty each time. Key actions
- * reach forms through act, under the display's lock.
+ * log. JUnit makes a new instance for each test, so heard starts empty each time, allow is true
+ * and refuse names no tab. Key actions reach forms through act, under the display's lock.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
 
 	boolean allow = true;
 
+	/** A tab that tab changes may not reach, or -1 when every tab may be reached. */
+	int refuse = -1;
+
 	String heard = "";
 
 	@BeforeClass
@@ -55,8 +58,9 @@
 
 	public boolean notifyTabChangeRequested(int from, int to) {
 		heard += "requested " + from + ">" + to + ";";
-		// Returning allow lets a test refuse a tab change.
-		return allow;
+		// Returning allow lets a test refuse every tab change, and refuse turns down only the
+		// changes that would reach that one tab.
+		return allow && to != refuse;
 	}
 
 	public void notifyTabChangeCompleted(int from, int to) {
@@ -111,6 +115,52 @@
 		// The refused change logs only a request and the tab stays 0; the allowed one logs its
 		// request, then completion, then a screen state change.
 		assertEquals("requested 0>1;requested 0>1;completed 0>1;state;", heard);
+	}
+
+	@Test
+	public void leftGoesBackThroughTheListenersAndMayBeRefusedToo() {
+		TabbedForm form = form();
+		form.addTabChangeListener(this);
+		form.addScreenStateListener(this);
+		act(form, Canvas.RIGHT);
+		assertEquals(1, form.getSelectedTab());
+		// Only changes that reach tab 0 are refused, so the move right above went through.
+		refuse = 0;
+		act(form, Canvas.LEFT);
+		assertEquals(1, form.getSelectedTab());
+		refuse = -1;
+		act(form, Canvas.LEFT);
+		assertEquals(0, form.getSelectedTab());
+		// The move right completes, the refused move left logs only its request, and the allowed
+		// one logs its request, then completion, then a screen state change.
+		assertEquals("requested 0>1;completed 0>1;state;requested 1>0;requested 1>0;completed 1>0;state;", heard);
+	}
+
+	@Test
+	public void theShownItemsFollowTheSelectedTabBothWays() {
+		TabbedForm form = form();
+		form.addTabChangeListener(this);
+		TextItem a = new TextItem(null, "a", Styles.normalTextStyle);
+		TextItem b = new TextItem(null, "b", Styles.normalTextStyle);
+		form.setTabItem(0, a);
+		form.setTabItem(1, b);
+		// Tab 0 is shown from the start, so form.items holds only its item.
+		assertEquals(1, form.items.size());
+		assertSame(a, form.items.elementAt(0));
+		refuse = 1;
+		act(form, Canvas.RIGHT);
+		// A refused change leaves tab 0 and its item in place.
+		assertEquals(0, form.getSelectedTab());
+		assertSame(a, form.items.elementAt(0));
+		refuse = -1;
+		act(form, Canvas.RIGHT);
+		assertEquals(1, form.items.size());
+		assertSame(b, form.items.elementAt(0));
+		act(form, Canvas.LEFT);
+		assertEquals(1, form.items.size());
+		assertSame(a, form.items.elementAt(0));
+		// No screen listener is registered here, so the log holds only tab notes.
+		assertEquals("requested 0>1;requested 0>1;completed 0>1;requested 1>0;completed 1>0;", heard);
 	}
 
 	@Test
@@ -175,6 +225,12 @@
 		act(form, Canvas.FIRE);
 		assertEquals("chose 1;", heard);
 		assertEquals("row 1", new String(popup.getElementChars(popup.getSelectedIndex())));
+		act(form, Canvas.FIRE);
+		act(form, Canvas.UP);
+		act(form, Canvas.FIRE);
+		// Reopened on row 1, UP goes back to row 0 and FIRE chooses it.
+		assertEquals("chose 1;chose 0;", heard);
+		assertEquals("row 0", new String(popup.getElementChars(popup.getSelectedIndex())));
 	}
 
 	@Test
@@ -189,6 +245,11 @@
 		assertTrue(form.contentHeight > form.pageHeight);
 		// A negative scrollY means the content moved up after ten DOWNs through thirty lines.
 		assertTrue(form.scrollY < 0);
+		int scrolled = form.scrollY;
+		for (int i = 0; i < 10; i++)
+			act(form, Canvas.UP);
+		// Ten UPs walk back through the same lines, so the content moves down again.
+		assertTrue(form.scrollY > scrolled);
 	}
 
 	@Test
